requestShareData can hand its listener share data that belongs to a different request. This happens when the new parameters have the same count but a different key, when the previous request failed and is retried, when the caller reuses one map, or when the held bean came from elsewhere. The user then shares the wrong item.

The held bean should be delivered only if it is the server's answer to the same parameters, still ignoring appKey and treating null values as empty. Anything else should go to the server. The caller's appKey must survive the call.

requestShareData tries to save a round trip: if the parameters match those of the previous call and a shareBean is present, the listener gets that bean at once. The idea is fine, but the check answers a different question from the one that matters. It asks whether this call resembles the previous call, when it should ask whether the bean in hand is what the server returned for these parameters. Several wrong results follow from that gap, and all of them end in the listener receiving a bean for some other item.

The first fault is in the comparison. For each new entry the inner loop looks through mParams for the same key and sets isDoubleRequest to true if the values differ. If no old entry has that key, nothing happens, and the only backstop is the size check. Take a previous map of uid=5, id=7 and a new map of uid=5, type=7. The uid matches, type finds no partner and is silently passed over, both sizes are 2, so isDoubleRequest stays false and a non-null bean for id=7 goes out as the answer for type=7. With a proper map comparison the two are unequal and the request is sent.

The second fault is timing. mParams is overwritten with the new params before the request is even sent, whatever becomes of it. Suppose the model holds bean X, fetched for id=7, and the next call asks for id=8. The values differ, so a request goes out, and mParams now says id=8. If that request fails, shareBean is probably still X, since nothing has arrived to replace it. The user tries again with id=8, the maps agree, and the listener receives X as a success. With the baseline recorded only on an answer, the retry still compares against id=7 and goes to the server.

The third fault is that mParams keeps a reference to the caller's map and not a copy. A caller that holds on to one HashMap, changes id from 7 to 8 and calls again is comparing the map with itself, so it can never look different. The appKey handling makes this worse: mParams.remove("appKey") takes the key out of the shared map, params.remove("appKey") then returns null, and the later null check means it is never put back. The caller's map loses its appKey for good.

There is also the question of where shareBean came from. It need not come from this method at all: the dialogs construct the model with a bean of their own, and ExamPointLearningResultActivity calls resetShareBean. The present condition only asks that shareBean is non-null, so a second identical call can return a bean that was never the answer to any request.

One remedy would be to patch the loop with a found flag and leave the rest. That closes only the first fault. Another would be to promote the parameters to the baseline inside resetShareBean, on the assumption that callers store each answer there. I do not like that: a reset with an unrelated bean after a failed request would be credited to the failed parameters, and two requests in flight could be credited the wrong way round.

The reliable moment to pair parameters with a bean is when the answer arrives, so I put a small callback between the request and the caller's listener. On a response it stores the copied parameters in mParams and the bean in mParamsBean, then passes the response on. On an error it records nothing and passes the error on. Each callback holds its own copy of the parameters, so overlapping requests cannot be confused with each other.

Reuse then needs three things: shareBean is not null, shareBean is the very object in mParamsBean, and the parameters are the same. The identity test is deliberate. I could return mParamsBean regardless of what the model currently holds, but ShareBean carries a code, and an answer that a caller rejects would then be replayed on every retry. Requiring the model to have adopted the bean leaves that judgement with the caller. It also means that resetShareBean with null or with another bean ends reuse without any extra bookkeeping there, which I note in its comment.

The cost of this strictness is an occasional extra request. If a caller turns the answer into a different bean object before storing it, identity fails and the same parameters go to the server again. That is slower than today in such a case but never wrong, and I prefer it to guessing whether a substituted bean still stands for the same item.

The comparison itself becomes an equality test on two normalised copies. The copying helper drops appKey and turns null values into empty strings, which are the two allowances the present loop makes, and it leaves the caller's map alone. The equality helper keeps the rule that an empty key always forces a request. It also answers false when either side is null, which covers the first call and a null params map. A null map while logged out therefore still reaches the request, as it does now, instead of failing in the copy.

The copy has to be taken after uid is put into the caller's map, so that a change of user counts as a change of parameters, and before the request is made, in case the request layer adds entries of its own to the map. The request still receives the caller's map and not the copy, so what goes to the server keeps its appKey and any null values exactly as supplied.

The signature stays compatible: the listener parameter only becomes final so the anonymous class can capture it. CybevelNoticeActivity passes an HttpRequests.ResponseCallback, which is evidently a kind of Callback, and its onResponse and onErrorResponse are both still reached through the wrapper. One thing still has to be checked in HttpRequests: that request does not treat a ResponseCallback specially or call other methods on it, because the wrapper is a plain Callback. The reward request in this class probably settles that a plain anonymous Callback is parsed correctly.

Tests should pin the outcomes and not the helpers. With an adopted answer for uid=5, id=7, an identical call delivers the same object without a request, and so does one that differs only in appKey. A call with uid=5, type=7 issues a request. After an error for id=8, a second call for id=8 issues a request again. Reusing one map with a changed id issues a request, and appKey is still in the map afterwards.

Two further cases are worth having: a model constructed with a bean must go to the server on repeated identical calls until an answer has been adopted, and a resetShareBean with a different object must do the same. Finally, the comments that describe mParams as the previous call's parameters, and the worked example beside the check, would become false, so they change along with the logic.

@@ -73,10 +73,15 @@
      */
     private ShareBitmapBean shareBitmapBean = null;
     /**
-     * Parameters of the previous requestShareData call, compared with the next call's to decide
-     * whether the cached shareBean can be reused.
+     * Parameters of the last requestShareData call that the server answered, as copied by
+     * copyShareParams. A failed or unanswered request never gets here.
      */
     private HashMap<String, String> mParams;
+    /**
+     * The bean the server returned for mParams. The current shareBean may stand in for a new
+     * request only while it is this same object.
+     */
+    private ShareBean mParamsBean;
 
     /**
      * 社交分享微信参数
@@ -364,77 +369,83 @@
     }
 
     /**
-     * Calls the listener with the cached shareBean when the params match the previous call's,
-     * otherwise posts them to the add-share endpoint; isDoubleRequest true means a network request
-     * is needed. When logged in, uid is added to the caller's map before the comparison.
-     */
-    public void requestShareData(HashMap<String, String> params, HttpRequests.Callback<ShareBean> listener) {
-        // 参数与上次相同且已有分享数据时不再重复请求
-        boolean isDoubleRequest = true;
+     * Calls the listener with the current shareBean when that bean is the server's answer to the
+     * same params, otherwise posts them to the add-share endpoint. When logged in, uid is added to
+     * the caller's map before the comparison; appKey is ignored by the comparison and stays in the
+     * caller's map.
+     */
+    public void requestShareData(HashMap<String, String> params, final HttpRequests.Callback<ShareBean> listener) {
         if (BaseApplication.getInstance().isLogin()) {
             params.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
         }
-        // On the first call mParams is null, so the comparison is skipped and isDoubleRequest
-        // stays true.
-        if (mParams != null && params != null) {
-            // appKey is taken out of both maps so it plays no part in the comparison, then put
-            // back into params afterwards.
-            mParams.remove("appKey");
-            String appKey = params.remove("appKey");
-            isDoubleRequest = false;
-            //已经请求过一次了，再次请求
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                value = value == null ? "" : value;
-                if (TextUtils.isEmpty(key)) {
-                    // 这种情况不应该出现
-                    isDoubleRequest = true;
-                } else {
-                    for (Map.Entry<String, String> _entry : mParams.entrySet()) {
-                        String _key = _entry.getKey();
-                        String _value = _entry.getValue();
-                        _value = _value == null ? "" : _value;
-                        if (TextUtils.isEmpty(_key)) {
-                            // 这种情况不应该出现
-                            isDoubleRequest = true;
-                            break;
-                        } else if (key.equals(_key)) {
-                            // 属性相同的多次判断其值是否相同，如果有值不相同，就认为参数不相同
-                            if (!value.equals(_value)) {
-                                isDoubleRequest = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (mParams.size() != params.size()) {
-                // 属性个数不一致，那就肯定不是同一个了，得重新请求
-                isDoubleRequest = true;
-            }
-            if (appKey != null) {
-                params.put("appKey", appKey);
-            }
-            if (!isDoubleRequest) {
-                mParams = params;
-
-            }
-        }
-        // The new params become the baseline for the next call whatever the outcome.
-        mParams = params;
-
-
-        // Example: previous {uid=5, id=7, appKey=a} and new {uid=5, id=7, appKey=b}: with appKey
-        // set aside both have 2 entries and equal values, so isDoubleRequest stays false and a
-        // non-null cached bean is returned; new {uid=5, id=8} sets it true and requests again.
-        if (shareBean != null && !isDoubleRequest) {
+        // Copied after uid is added and before the request, so later changes to the caller's map
+        // cannot alter what this request is remembered by.
+        final HashMap<String, String> requestParams = copyShareParams(params);
+
+        // 当前分享数据正是服务器对相同参数的应答时，才不再重复请求
+        // Example: answered {uid=5, id=7, appKey=a} and new {uid=5, id=7, appKey=b} are the same
+        // without appKey, so the bean is reused; new {uid=5, id=8} or {uid=5, type=7} requests
+        // again.
+        boolean canReuse = shareBean != null
+                && shareBean == mParamsBean
+                && isSameShareParams(mParams, requestParams);
+        if (canReuse) {
             listener.onResponse(shareBean);
         } else {
-            HttpRequests.request(ApiUrls.FULL_BASE_URL + ApiUrls.addShareUrl, params, listener);
-        }
-
+            HttpRequests.request(ApiUrls.FULL_BASE_URL + ApiUrls.addShareUrl, params, new HttpRequests.Callback<ShareBean>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Nothing is remembered for a failed request, so a retry asks the server again.
+                    listener.onErrorResponse(error);
+                }
+
+                @Override
+                public void onResponse(ShareBean response) {
+                    // Params and bean are recorded together, before the listener can store the
+                    // bean or start another request.
+                    mParams = requestParams;
+                    mParamsBean = response;
+                    listener.onResponse(response);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies the params for comparison: appKey is left out and null values become empty strings.
+     * The map passed in is not changed; null gives null.
+     */
+    private static HashMap<String, String> copyShareParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!"appKey".equals(key)) {
+                copy.put(key, value == null ? "" : value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two maps made by copyShareParams; both must hold the same keys with the same
+     * values. False when either is null, as on the first call.
+     */
+    private static boolean isSameShareParams(HashMap<String, String> oldParams, HashMap<String, String> newParams) {
+        if (oldParams == null || newParams == null) {
+            return false;
+        }
+        for (String key : newParams.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                // 这种情况不应该出现，出现时重新请求
+                return false;
+            }
+        }
+        return newParams.equals(oldParams);
     }
 
     protected boolean isBitmapBean() {
@@ -596,7 +607,8 @@
     }
 
     public void resetShareBean(ShareBean shareBean) {
-        // Clearing the cached cast makes getBitmapBean derive it again from the new bean.
+        // Clearing the cached cast makes getBitmapBean derive it again from the new bean. A bean
+        // other than the server's last answer also stops requestShareData from reusing it.
         this.shareBean = shareBean;
         shareBitmapBean = null;
     }
